The theme's spacing scale is fixed at construction: every grid size is a hard-coded local in the no-argument constructor. A denser or roomier layout, for small screens or large-text settings, is only possible by editing those numbers. We want a way to build the same scale multiplied by a factor, with hairline sizes (plane0, plane1, strokeWidth) left alone. Invalid factors such as zero, negative or NaN should be rejected. The factor in use should be readable back from an instance. The default theme must stay exactly as it is today.

Today the constructor takes no arguments and fills nineteen float locals with literals: dp0 = 0, dp1 = 1, dp2 = 2, and so on up to dp128 = 128, with stroke = 1. It then copies each local into the field of matching value. The constructor comment says so itself: the scale can only change by editing these locals. Every AppDimension is therefore the same 8-unit grid, and there is no way to ask for a compact or spacious variant of it.

The gap matters because the grid is proportional by design. gridN is 8 × N, and the fractional fields are 0.25, 0.5 and 0.75 of the same step. A density change is naturally a single multiplier over the whole grid, not nineteen independent edits. That points to a constructor that takes one float factor and multiplies every grid literal by it.

I will add a public constructor taking float scale. The existing no-argument constructor will delegate to it with a public DEFAULT_SCALE of 1f. DefaultThemeFactory calls new AppDimension() and keeps compiling and getting the same object. With a scale of 1 every product is the literal itself, since 2 * 1f is exactly 2f. So the default instance has bit-identical fields, and equals, hashCode and toString, which read only the fields, give the same results as today.

The second decision is which fields follow the scale. The grid family does: grid0point25 through grid16. plane0, plane1 and strokeWidth do not. plane0 is 0 and would not change anyway. plane1 and strokeWidth are both 1 and read as hairline sizes rather than spacing: strokeWidth feeds a border in the FAQ button. A compact layout should not produce a 0.75-wide border, and a roomy one should not thicken outlines. So dp0, dp1 and stroke stay plain literals. The strokeWidth comment, which already says it mirrors plane1 but is separate, gains a sentence that neither one is scaled. Its claim that both hold 1 stays true for every scale.

I considered scaling only grid1 and deriving the others from it, for example grid2 = 2 * grid1. That would restructure the constructor for no gain and would make dp2 through dp128 pointless. Keeping one local per field, each multiplied by scale, keeps the shape the file already has. The locals keep their names, now explained in the constructor comment as their default sizes. The field assignments below them stay untouched.

Validation belongs in the new constructor, because a bad factor poisons every field at once. The check is !(scale > 0), which rejects zero, negative values, negative zero and NaN in one comparison, because NaN compares false. It is combined with Float.isInfinite(128 * scale), which rejects both an infinite scale and a finite one so large that grid16 would overflow. Float.MAX_VALUE is an example: times 128 it becomes infinity. Both throw IllegalArgumentException naming the value. Very small positive factors are accepted. They give tiny but valid sizes, and there is no clear lower bound to defend.

Reading the factor back is the third piece. I would rather not add a scale field. equals, hashCode and toString enumerate all nineteen fields explicitly, and a twentieth would either have to join them or sit outside value equality. Instead getScale returns grid1 / GRID_STEP, with GRID_STEP a private 8f. This is exact. dp8 is 8 * scale, and multiplying a float by 8 only shifts its exponent, so dividing by 8 recovers the original scale bit for bit. Overflow is already excluded by the constructor check. The same holds for grid0point25 (2 * scale) and grid0point5 (4 * scale). grid0point75 and the odd multiples may round, which is harmless for sizes.

This also means equality follows the scale without extra work. Two instances built with the same factor have the same fields and compare equal. Two built with different positive finite factors differ at least in grid1, since 8 * a equals 8 * b only when a equals b. There is nothing to add to equals or hashCode.

An example with the present lines: new AppDimension() gives grid0point25 = 2, grid1 = 8, grid2 = 16, grid6 = 48, grid16 = 128 and strokeWidth = 1. Nothing else can be built. With the new lines, new AppDimension() gives exactly those values and getScale returns 1. new AppDimension(0.75f) gives grid0point25 = 1.5, grid1 = 6, grid2 = 12, grid6 = 36, grid16 = 96, while plane1 and strokeWidth stay 1 and getScale returns 0.75. getSpacing and getHorizontalPadding return grid1 and grid2, so the recorder rows get 6 and 12 there without any change on their side. The launch prompt reads grid2 directly and likewise gets 12.

A second example covers rejection. new AppDimension(0f), new AppDimension(-1f) and new AppDimension(Float.NaN) all throw IllegalArgumentException before any field is written. new AppDimension(1.25f) gives grid1 = 10 and grid16 = 160.

Several comments become false or incomplete and need mending. The header says the sizes are set by the no-argument constructor and that gridN equals 8 × N. The grid0point25 comment gives the fractional values as fixed. The grid1 comment gives grid6 = 48 and grid16 = 128 unconditionally. The constructor comment says the scale can only change by editing the locals. Each now says the stated numbers hold at the default scale, and where useful shows the 0.75 case. The toString comment about the MedalDimension( prefix stays accurate, since toString is unchanged.

The public names stay as they are: every field, getSpacing, getHorizontalPadding, and the no-argument constructor. The additions are the float constructor, DEFAULT_SCALE and getScale. GRID_STEP stays private, since it is an implementation detail of getScale.

A test should pin down the following. new AppDimension() equals new AppDimension(1f) and has the same hashCode and toString. The default fields keep their current values. At 0.75f the grid fields are 0.75 times the defaults, while plane0, plane1 and strokeWidth are unchanged. getScale returns exactly the factor passed for a few values, including a non-dyadic one like 1.1f. Zero, a negative value, NaN, positive infinity and Float.MAX_VALUE are all rejected. Instances with different factors are not equal.

@@ -1,9 +1,10 @@
 /*
- * Holds the theme's fixed spacing scale: nineteen float sizes set by the no-argument constructor,
- * plus value-based equals, hashCode and toString over all of them. The grid fields follow an
- * 8-unit step, with gridN equal to 8 × N, while plane0, plane1 and strokeWidth are small sizes
- * outside that scale. Two getters expose grid1 and grid2 under other names for the rows that read
- * them.
+ * Holds the theme's spacing scale: nineteen float sizes set by the constructor, plus value-based
+ * equals, hashCode and toString over all of them. The grid fields follow an 8-unit step times a
+ * scale factor, with gridN equal to 8 × N × scale; the no-argument constructor uses a scale of 1,
+ * and AppDimension(float) builds a denser or roomier grid. plane0, plane1 and strokeWidth are small
+ * sizes outside that scale and are never multiplied. Two getters expose grid1 and grid2 under
+ * other names for the rows that read them, and getScale reports the factor in use.
  */
 package theme;
 
@@ -11,17 +12,25 @@
 import unit.Dimensions;
 
 public final class AppDimension {
+    /** The scale the no-argument constructor uses, giving grid1 = 8. */
+    public static final float DEFAULT_SCALE = 1f;
+
+    /** The unscaled size of one grid step; grid1 is this times the scale. */
+    private static final float GRID_STEP = 8f;
+
     public final float plane0;
     public final float plane1;
     /**
-     * The fractional names scale the same 8-unit step: 0.25 × 8 = 2, 0.5 × 8 = 4 and 0.75 × 8 = 6.
+     * The fractional names scale the same step as grid1: at the default scale 0.25 × 8 = 2,
+     * 0.5 × 8 = 4 and 0.75 × 8 = 6, and each is multiplied by the scale like the whole steps.
      */
     public final float grid0point25;
     public final float grid0point5;
     public final float grid0point75;
     /**
-     * grid1 is the base step of 8, and the higher fields are multiples of it, e.g. grid6 = 6 × 8 =
-     * 48 and grid16 = 16 × 8 = 128; there are no grid11, grid13 or grid15 fields.
+     * grid1 is the base step, 8 × scale, and the higher fields are multiples of it, e.g. at the
+     * default scale grid6 = 6 × 8 = 48 and grid16 = 16 × 8 = 128, while at a scale of 0.75 they
+     * are 36 and 96. There are no grid11, grid13 or grid15 fields.
      */
     public final float grid1;
     public final float grid2;
@@ -38,33 +47,49 @@
     public final float grid16;
     /**
      * strokeWidth holds the same value as plane1 (1) but is a separate field, so changing one
-     * leaves the other as it is.
+     * leaves the other as it is. Neither is multiplied by the scale, so hairline borders and the
+     * lowest plane keep their size however dense the grid is.
      */
     public final float strokeWidth;
 
     /**
-     * Takes no arguments, so the scale can only change by editing these locals; each local is
-     * copied into the field of matching value below, with no unit conversion applied here.
+     * Builds the default scale, where grid1 is 8; the same as AppDimension(DEFAULT_SCALE).
      */
     public AppDimension() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the grid with every grid size multiplied by scale, so 0.75 gives a denser layout
+     * (grid1 = 6) and 1.25 a roomier one (grid1 = 10). The locals are named by their default
+     * sizes and each is copied into the field of matching default value below, with no unit
+     * conversion applied here. plane0, plane1 and strokeWidth keep their fixed sizes.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, NaN, or so large that grid16
+     *     would not be a finite size
+     */
+    public AppDimension(float scale) {
+        if (!(scale > 0) || Float.isInfinite(128 * scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, got " + scale);
+        }
         float dp0 = 0;
         float dp1 = 1;
-        float dp2 = 2;
-        float dp4 = 4;
-        float dp6 = 6;
-        float dp8 = 8;
-        float dp16 = 16;
-        float dp24 = 24;
-        float dp32 = 32;
-        float dp40 = 40;
-        float dp48 = 48;
-        float dp56 = 56;
-        float dp64 = 64;
-        float dp72 = 72;
-        float dp80 = 80;
-        float dp96 = 96;
-        float dp112 = 112;
-        float dp128 = 128;
+        float dp2 = 2 * scale;
+        float dp4 = 4 * scale;
+        float dp6 = 6 * scale;
+        float dp8 = 8 * scale;
+        float dp16 = 16 * scale;
+        float dp24 = 24 * scale;
+        float dp32 = 32 * scale;
+        float dp40 = 40 * scale;
+        float dp48 = 48 * scale;
+        float dp56 = 56 * scale;
+        float dp64 = 64 * scale;
+        float dp72 = 72 * scale;
+        float dp80 = 80 * scale;
+        float dp96 = 96 * scale;
+        float dp112 = 112 * scale;
+        float dp128 = 128 * scale;
         float stroke = 1;
         this.plane0 = dp0;
         this.plane1 = dp1;
@@ -95,6 +120,15 @@
     /** A row's horizontal padding (grid2), under the name the recorder rows read it by. */
     public final float getHorizontalPadding() {
         return grid2;
+    }
+
+    /**
+     * The factor the grid sizes were built with, DEFAULT_SCALE for the no-argument constructor.
+     * It is read back from grid1, which is exact because multiplying by 8 only shifts the
+     * exponent of a float.
+     */
+    public final float getScale() {
+        return grid1 / GRID_STEP;
     }
 
     /**
